The update feature for ComplexAttributeReferencingOutputPort spells out the same styling step twice, once for shapes and once for connections: unwrap the business object, read the graphics algorithm's "ga_name", look up the matching appearance and apply it in the current diagram. Only the shape version explains the conditions, so a correction made to one can easily miss the other. Please have that step stated once, with its explanation, and used for both kinds of pictogram. This is a pure cleanup: shapes and connections must look exactly as they do today, including when the name or the diagram is missing.

Both updateStyle overloads open with the same work. Each copies bo into o, fetches the diagram, replaces an IdentifiableElement by its internal element, reads "ga_name" from s.getGraphicsAlgorithm(), and, if the name is non-empty and the diagram is present, asks SIBAppearance for an appearance and hands it to ProfileLayoutUtils. The statements match word for word; only the static type of s differs, Shape in one and Connection in the other. The comments exist only on the shape side, so someone reading the connection overload gets the same casts and guards with no explanation.

The duplication is there because s is typed differently, yet this step never needs the pictogram itself. It touches s in two places, and both are s.getGraphicsAlgorithm(). So the real inputs are the business object and a GraphicsAlgorithm, which both kinds of pictogram can supply. That makes the natural seam a private method taking exactly those two, which I call applyPortAppearance. Its only extra requirement is an import of GraphicsAlgorithm from Graphiti, a library the class already uses.

I considered passing the pictogram instead, through a common supertype of Shape and Connection. That would work, but it would suggest that the step depends on the pictogram's links or children, which it does not. Having the connection overload call the shape one is no option either, since a Connection is not a Shape and what follows the styling is specific to each overload. I also leave the child handling alone: it starts from the object linked to the pictogram rather than from bo, so folding it in would mix two different sources for the element.

The existing shape code can become the body of the shared method almost as it stands, keeping its explanations next to the conditions they describe. Two of those comments need rewording. One says children are still handled when getDiagram() returns null; in the shared method that is the callers' business, so it should say so. The other speaks of this shape's graphics algorithm, which would be wrong when the call comes from a connection. Each overload then begins with a single call and carries on with its child representations as before.

Take a connection whose business object is a public port and whose graphics algorithm is named "line", with a diagram present. Today the connection overload unwraps the port to its internal element, gets the public element back through getElement(), looks up the appearance for "line" and applies it to the connection's graphics algorithm. Afterwards applyPortAppearance receives the same port and the same graphics algorithm, goes through the same unwrapping and makes the same lookup with "line". A shape with those values follows the identical path in both versions.

Now take a shape whose "ga_name" is the empty string. Today the condition is false, no appearance is looked up, and control moves on to the child representations. In the new form the same condition is false inside the shared method, which simply ends, and the overload continues with the children. This is the case to be careful about: the guard must not turn into something that leaves the overload early. Since it remains an if around the styling call, a null name, an empty name and a null diagram all skip only that one step.

There is one small difference in evaluation: the graphics algorithm is fetched once per call, before the diagram, where today it is fetched for the name and again for the styling. It is a plain model getter, so I expect no visible effect. The cast to InternalComplexAttributeReferencingOutputPort stays inside the guard, so an unexpected business object still fails only when styling would actually happen. ProfileFeatureProvider constructs this feature with itself as the argument, and neither the constructor nor the signatures of the overloads move. I still have to check that CincoUpdateFeature declares nothing called applyPortAppearance, though the name makes a clash improbable.

A test should pin down that both pictogram kinds behave alike: with a named graphics algorithm, a shape and a connection each receive the appearance belonging to that name. With a null name, an empty name or no diagram, the graphics algorithm should stay untouched while linked children or decorators are still visited.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -38,15 +39,14 @@
 	}
 	
 	/**
-	 * Shape overload. Its recursion carries the restyle down through nested containers as long as
-	 * each child links the same element.
+	 * Applies the appearance that belongs to the name of the given graphics algorithm. Shapes and
+	 * connections share this step.
 	 */
-	@Override
-	protected void updateStyle(final EObject bo, final Shape s) {
+	private void applyPortAppearance(final EObject bo, final GraphicsAlgorithm ga) {
 		EObject o = bo;
 		
-		// When getDiagram() returns null, only the appearance step is skipped; children are still
-		// handled.
+		// When getDiagram() returns null, only the appearance step is skipped; the callers still
+		// handle their child representations.
 		final Diagram d = this.getDiagram();
 		
 		// A public element is replaced by its internal element, which is the type the cast below
@@ -56,19 +56,28 @@
 		}
 		// This property names the graphics algorithm, and the same element may have several parts
 		// with different names and so different appearances.
-		final String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), 
+		final String gaName = Graphiti.getPeService().getPropertyValue(ga, 
 			"ga_name");
 		
 		// Null or empty names and a missing diagram skip only this graphics algorithm's restyle.
 		if (gaName != null && !gaName.isEmpty() && d != null) {
 			// SIBAppearance is given the public element, obtained back from the internal one with
-			// getElement(). The appearance found for gaName is applied to this shape's graphics
+			// getElement(). The appearance found for gaName is applied to the given graphics
 			// algorithm.
 			ProfileLayoutUtils.updateStyleFromAppearance(
 				new SIBAppearance().getAppearance(
 				(ComplexAttributeReferencingOutputPort) ((InternalComplexAttributeReferencingOutputPort) o).getElement(), gaName), 
-				s.getGraphicsAlgorithm(), d);
+				ga, d);
 		}
+	}
+	
+	/**
+	 * Shape overload. Its recursion carries the restyle down through nested containers as long as
+	 * each child links the same element.
+	 */
+	@Override
+	protected void updateStyle(final EObject bo, final Shape s) {
+		this.applyPortAppearance(bo, s.getGraphicsAlgorithm());
 		
 		//update child representations
 		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
@@ -100,22 +109,7 @@
 	 */
 	@Override
 	protected void updateStyle(final EObject bo, final Connection s) {
-		EObject o = bo;
-		
-		final Diagram d = this.getDiagram();
-		
-		if (o instanceof IdentifiableElement) {
-			o = ((IdentifiableElement) o).getInternalElement_();
-		}
-		final String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), 
-			"ga_name");
-		
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			ProfileLayoutUtils.updateStyleFromAppearance(
-				new SIBAppearance().getAppearance(
-				(ComplexAttributeReferencingOutputPort) ((InternalComplexAttributeReferencingOutputPort) o).getElement(), gaName), 
-				s.getGraphicsAlgorithm(), d);
-		}
+		this.applyPortAppearance(bo, s.getGraphicsAlgorithm());
 		
 		//update child representations
 		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
